When a content request fails, the error says too little. A failed list request reports only "articles" or "galleries", without the category or page that was asked for. A response that cannot be decoded fails with an error that does not say which request it belongs to. Code that wants to tell missing content from a CMS outage has to parse the message text.

Failures on an error status or an unreadable response should name the full request. Missing content should be recognisable without reading text, also for articles without metadata being reported as the same kind of error. Existing IllegalStateException handling must keep working, and the requests sent must not change.

Every loader in this class does the same two steps: it sends a request through call or list, and then decodes the response with body. Only the first step has error handling. The call function checks the status and throws an IllegalStateException whose message is built from path and response.status. The decoding happens later, in each loader, where nothing is added to a failure.

The first weakness is in that message. The path parameter of call is just "articles" for every article list, because list puts category, cursor and limit into a block that configures the HttpRequestBuilder. By the time the status is checked, call holds a lambda and cannot say what it contained. So the information is lost because of how the parameters are passed, and a longer message string alone does not fix it.

An example shows the effect. Take getArticlesByCategory with page "abc", categoryId "news" and perPage 20, and a 404 response. Today the loader fails with "Content request articles failed: 404 Not Found". The same text results for any other category and for the first page. With the request described in full, it becomes "Content request articles (category=news, cursor=abc, limit=20) failed: 404 Not Found".

The second weakness is decoding. If the server answers 200 with a body that does not fit NewsListResponse, the exception from body leaves the loader as it is. It probably describes a field or a content type, but nothing in this class adds the request to it. I want that failure to say "Content request articles (category=news, limit=20) gave an unreadable body" and to keep the original exception as its cause.

The third weakness is the type. A 404 for a deleted gallery and a 503 during an outage are both plain IllegalStateExceptions, and so is an article without metadata. A screen that wants to say that an item is gone, instead of offering a retry, can only search the message for "404". I therefore introduce KenticoContentException, with a nullable status and an isNotFound property that is true only for a 404. The status is null when the response was a success but its content was unusable.

KenticoContentException extends IllegalStateException, so a handler that catches the present type still catches status failures and the article failure. For decoding the type does change: a handler that looks for a serialization exception directly would now find it in cause. The wanted behaviour asks for that difference, but whether such a handler exists elsewhere still has to be checked.

To make the parameters available to the message, I describe a request as data. ContentRequest holds the path and the name and value pairs, drops the pairs whose value is null, and offers a description for messages. The call function then sends the parameters from the same object that it describes, so the message cannot drift away from what this class asked for.

I considered reading the final URL from the response, which needs less code. That URL also contains whatever the client adds on its own, such as the base URL and the language, and possibly other defaults that do not belong in an error message. It would also have to be shortened again to be readable. Describing only the parameters that this class sets is more predictable.

The queries themselves must stay the same. In listRequest the order is category, cursor, limit and then any extra pairs, which matches the order in which list calls parameter today before it runs the caller's block. An empty page turns into a null cursor and is dropped, so page "" with categoryId "news" and perPage 20 still sends category=news and limit=20 only. An empty categoryId is not null, so it is still sent as an empty category. For the shop, a null categoryId still sends no category, now because the pair is dropped and no longer because of a let in the loader.

Decoding moves into fetch, which calls call and then body inside a try. It has to be inline with a reified type parameter, because body needs the concrete type, for example NewsListResponse of GalleryElement. Every loader goes through fetch, since leaving some on a bare body call would keep the anonymous decoding failures for those content types. Each loader still passes the decoded value to the same mapper, and the order value for galleries becomes an ordinary extra pair.

Two kinds of exception must not be converted. Cancellation is not a content failure, so fetch rethrows CancellationException before its general catch. A connection failure raised by get happens in call, which runs before the try, so it leaves with its own type. That matters because the cache wrapper may well treat network errors specially, and hiding them behind a content exception could change when cached data is used. Exceptions thrown by the mappers also stay outside, because the mappers run on the result of fetch.

The article case keeps its text, "Article 42 has no metadata" for articleId "42", and only takes the new type. Its status is null and isNotFound is false, which is right: the CMS did return an article, just not one that can be shown. Requests without parameters also keep their text, so a failing "categories/articles" request still reads "Content request categories/articles failed: 404 Not Found".

The surrounding changes are small. itemPath becomes itemRequest and encodes the id with encodeURLPathPart as before, so an item failure shows the encoded id in its path. The comments that mention itemPath, the block of list and the role of call in the file header need new wording. HttpRequestBuilder is no longer imported, since no function takes a builder block any more. Dependency injection code and a media test construct KenticoContentRepositoryImpl, and nothing here needs a new dependency, so I leave its constructor alone.

Tests should use a mock client engine and pin down both the messages and the requests. A 404 on an article list with a cursor should give the full description and isNotFound true, while a 503 should give isNotFound false with its status set. A 200 with a malformed body should give a null status and a non-null cause. The recorded queries should show no cursor for an empty page, an empty category when categoryId is empty, order after limit for galleries, and no category for a null shop category. A cancelled load should still end in a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Loads CMS content (categories, paged lists, single items, shop items and players), each as a
- * Loader built on the cache and API wrapper. Every request goes through call, which throws on a
- * non-success status before any decoding; list adds the shared paging parameters on top of call.
+ * Loader built on the cache and API wrapper. Every request is a ContentRequest that goes through
+ * fetch, which throws a KenticoContentException naming the request when the status is not a
+ * success or the body cannot be decoded; listRequest holds the shared paging parameters.
  * Bodies pass through the injected mappers: in lists, items that map to null are dropped, while a
  * single article that maps to null becomes an error.
  */
@@ -11,10 +12,10 @@
 import com.galvimex.ktor.cache.data.KtorApiWrapper
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import origins.clubapp.shared.data.kentico.media.ArticleElement
@@ -46,6 +47,39 @@
 import origins.clubapp.shared.domain.models.media.video.VideosResponse
 import origins.clubapp.shared.domain.models.soccer.KentikoPlayerEntity
 import origins.clubapp.shared.domain.repositories.media.KenticoContentRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A content request that gave no usable content. [status] is the error status of the response, or
+ * null when the status was a success but the content could not be used.
+ */
+internal class KenticoContentException(
+    message: String,
+    val status: HttpStatusCode? = null,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    /** True when the CMS answered that the content does not exist, as opposed to failing. */
+    val isNotFound: Boolean
+        get() = status == HttpStatusCode.NotFound
+}
+
+/**
+ * A path relative to the client's base URL and its query parameters, in the order they are sent.
+ * Parameters with a null value are left out.
+ */
+private class ContentRequest(val path: String, vararg parameters: Pair<String, Any?>) {
+
+    val parameters: List<Pair<String, Any?>> = parameters.filter { (_, value) -> value != null }
+
+    /** The request for messages, e.g. "articles (category=news, limit=20)" or "players". */
+    val description: String
+        get() = if (parameters.isEmpty()) {
+            path
+        } else {
+            parameters.joinToString(prefix = "$path (", postfix = ")") { (name, value) -> "$name=$value" }
+        }
+}
 
 /**
  * The content API, relative to the client's base URL (the language is added by the client):
@@ -70,13 +104,13 @@
      */
     override fun getArticleCategories(): Loader<suspend () -> List<CategoryEntity>> =
         cachedApiWrapper.createLoader {
-            call("categories/articles").body<KenticoCategoriesResponseModel<KenticoCategoryModel>>()
+            fetch<KenticoCategoriesResponseModel<KenticoCategoryModel>>(ContentRequest("categories/articles"))
                 .categories.mapNotNull { categoryMapper.mapFrom(it) }
         }
 
     override fun getArticlesByCategory(page: String, categoryId: String, perPage: Int): Loader<suspend () -> ArticlesResponse> =
         cachedApiWrapper.createLoader {
-            val response = list("articles", categoryId, page, perPage).body<NewsListResponse<ArticleElement>>()
+            val response = fetch<NewsListResponse<ArticleElement>>(listRequest("articles", categoryId, page, perPage))
             // The next-page token is the cursor's after value, passed on as given and null when
             // the response has no cursor.
             ArticlesResponse(newsMapper.mapFrom(response), response.cursor?.after)
@@ -86,8 +120,8 @@
         cachedApiWrapper.createLoader {
             // The result type is non-null, so an article that maps to null fails the loader
             // instead of being returned.
-            newsMapper.mapFrom(call(itemPath("articles", articleId)).body<ArticleElement>())
-                ?: throw IllegalStateException("Article $articleId has no metadata")
+            newsMapper.mapFrom(fetch<ArticleElement>(itemRequest("articles", articleId)))
+                ?: throw KenticoContentException("Article $articleId has no metadata")
         }
 
     /**
@@ -95,7 +129,7 @@
      */
     override fun getGalleryCategories(): Loader<suspend () -> List<GalleryCategoryEntity>> =
         cachedApiWrapper.createLoader {
-            call("categories/galleries").body<KenticoCategoriesResponseModel<KenticoGalleryCategoryModel>>()
+            fetch<KenticoCategoriesResponseModel<KenticoGalleryCategoryModel>>(ContentRequest("categories/galleries"))
                 .categories.mapNotNull { galleryCategoryMapper.mapFrom(it) }
         }
 
@@ -106,17 +140,18 @@
         perPage: Int,
     ): Loader<suspend () -> GalleriesResponse> =
         cachedApiWrapper.createLoader {
-            // order.key is added through list's block, after category, cursor and limit.
+            // order.key is sent after category, cursor and limit.
             galleryMapper.mapFrom(
-                list("galleries", categoryId, page, perPage) { parameter("order", order.key) }
-                    .body<NewsListResponse<GalleryElement>>()
+                fetch<NewsListResponse<GalleryElement>>(
+                    listRequest("galleries", categoryId, page, perPage, "order" to order.key)
+                )
             )
         }
 
     override fun getGallery(galleryId: String): Loader<suspend () -> GalleryEntity> =
         cachedApiWrapper.createLoader {
-            // The gallery id is encoded as one path segment by itemPath.
-            galleryMapper.mapFrom(call(itemPath("galleries", galleryId)).body<GalleryElement>())
+            // The gallery id is encoded as one path segment by itemRequest.
+            galleryMapper.mapFrom(fetch<GalleryElement>(itemRequest("galleries", galleryId)))
         }
 
     /**
@@ -125,19 +160,21 @@
      */
     override fun getVideoCategories(): Loader<suspend () -> List<CategoryEntity>> =
         cachedApiWrapper.createLoader {
-            call("categories/videos").body<KenticoCategoriesResponseModel<KenticoCategoryModel>>()
+            fetch<KenticoCategoriesResponseModel<KenticoCategoryModel>>(ContentRequest("categories/videos"))
                 .categories.mapNotNull { categoryMapper.mapFrom(it) }
         }
 
     override fun getVideosByCategory(page: String, categoryId: String, perPage: Int): Loader<suspend () -> VideosResponse> =
         cachedApiWrapper.createLoader {
             // The whole list response goes to the mapper, which builds the paged result.
-            videoMapper.mapFrom(list("videos", categoryId, page, perPage).body<VideosListResponse<VideoElement>>())
+            videoMapper.mapFrom(
+                fetch<VideosListResponse<VideoElement>>(listRequest("videos", categoryId, page, perPage))
+            )
         }
 
     override fun getVideo(videoId: String): Loader<suspend () -> VideoDetailEntity> =
         cachedApiWrapper.createLoader {
-            videoMapper.mapDetails(call(itemPath("videos", videoId)).body<VideoElement>())
+            videoMapper.mapDetails(fetch<VideoElement>(itemRequest("videos", videoId)))
         }
 
     override fun getShopItems(categoryId: String?): Loader<suspend () -> List<ShopEntity>> =
@@ -146,8 +183,7 @@
             // mapping is null, are dropped; the rest sort by position with null positions last,
             // e.g. 2, 5, null, and items with equal positions keep response order. A null items
             // list gives an empty list.
-            call("shop") { categoryId?.let { parameter("category", it) } }
-                .body<KenticoShopResponse>()
+            fetch<KenticoShopResponse>(ContentRequest("shop", "category" to categoryId))
                 .items
                 ?.mapNotNull { it.elements?.let(shopMapper::map) }
                 ?.sortedBy { it.position ?: Long.MAX_VALUE }
@@ -158,42 +194,64 @@
         cachedApiWrapper.createLoader {
             // A null item list gives an empty list, and items without elements or that map to null
             // are dropped.
-            call("players").body<KenticoPlayersResponse>().getItems().orEmpty().mapNotNull { it.elements?.let(playerMapper::map) }
+            fetch<KenticoPlayersResponse>(ContentRequest("players"))
+                .getItems().orEmpty().mapNotNull { it.elements?.let(playerMapper::map) }
         }
 
     /**
      * Encoding as a path part keeps an id inside one segment, e.g. "a b/c" becomes "a%20b%2Fc"
      * instead of adding a path level.
      */
-    private fun itemPath(type: String, id: String) = "$type/${id.encodeURLPathPart()}"
-
-    private suspend fun HttpClient.list(
-        path: String,
+    private fun itemRequest(type: String, id: String) = ContentRequest("$type/${id.encodeURLPathPart()}")
+
+    private fun listRequest(
+        type: String,
         categoryId: String,
         page: String,
         perPage: Int,
-        block: HttpRequestBuilder.() -> Unit = {},
-    ): HttpResponse = call(path) {
+        vararg extra: Pair<String, Any?>,
+    ) = ContentRequest(
+        type,
         // The category parameter is always sent, even when categoryId is empty.
-        parameter("category", categoryId)
+        "category" to categoryId,
         // An empty page means the first page, so no cursor is sent: page "" with perPage 20 sends
         // only category and limit=20.
-        if (page.isNotEmpty()) parameter("cursor", page)
-        parameter("limit", perPage)
-        // The caller's block runs last, so its parameters follow the paging ones.
-        block()
+        "cursor" to page.takeIf { it.isNotEmpty() },
+        "limit" to perPage,
+        // The caller's own parameters follow the paging ones.
+        *extra,
+    )
+
+    /**
+     * Sends the request and decodes its body. Only decoding is wrapped here: a failure to connect
+     * comes from call and keeps its own type, and so does cancellation.
+     */
+    private suspend inline fun <reified T> HttpClient.fetch(request: ContentRequest): T {
+        val response = call(request)
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw KenticoContentException(
+                "Content request ${request.description} gave an unreadable body",
+                cause = e,
+            )
+        }
     }
 
-    private suspend fun HttpClient.call(
-        path: String,
-        block: HttpRequestBuilder.() -> Unit = {},
-    ): HttpResponse {
+    private suspend fun HttpClient.call(request: ContentRequest): HttpResponse {
         // The path is relative, so it resolves against the client's base URL.
-        val response = get(path, block)
-        // The status goes into the message, e.g. "Content request articles failed: 404 Not Found",
-        // and the Loader call fails with it.
+        val response = get(request.path) {
+            request.parameters.forEach { (name, value) -> parameter(name, value) }
+        }
+        // The request and status go into the message, e.g. "Content request articles
+        // (category=news, limit=20) failed: 404 Not Found", and the Loader call fails with it.
         if (!response.status.isSuccess()) {
-            throw IllegalStateException("Content request $path failed: ${response.status}")
+            throw KenticoContentException(
+                "Content request ${request.description} failed: ${response.status}",
+                status = response.status,
+            )
         }
         return response
     }
